The drop-down list can only show one icon: whatever image array is passed in, every row draws its first entry. Callers that want a different icon beside each choice cannot get one. Each row should be able to show its own icon, and single-icon callers should see no change.

Today the adapter keeps an `Integer[] integer`, but `getView` always calls `setImageResource(integer[0])`. The field's own comment admits it: only the first element is read, so every row shows the same image. The array shape suggests one icon per entry, but the adapter ignores everything after index 0. A caller that passes one icon per choice gets the first icon repeated on every row.

The fix is to take the icon by row position, with a fallback. Row `position` uses `integer[position]` when the array reaches that far and the entry is not null. Otherwise it uses `integer[0]`, as it does today. Existing callers that pass a one-element array keep exactly what they have now, because every row past index 0 falls back. I could add a second constructor or a separate list for icons, but the existing parameter already carries an array. Reading it fully fills the gap without widening the public surface. Allowing null entries to fall back as well lets a caller give icons to only some rows without repeating the default in every slot. This also avoids an unboxing failure on a null `Integer`.

Some cases need care. The array can be shorter than the data list, so the bounds check is `position < integer.length`. Rows are recycled, but `setImageResource` still runs on every bind, so a reused view never keeps the previous row's icon. An empty array still fails at `integer[0]` as it does now. I am not changing that, since callers probably never pass one. The field comment has to be rewritten because it would otherwise describe the old behaviour.

Examples with three rows: for `{a}`, the rows show a, a, a both now and after the change. For `{a, b}`, the rows now show a, a, a and will show a, b, a. For `{a, null, c}`, they will show a, a, c. A test should pin these three cases, plus a recycled view moving from row 1 to row 0 and ending up with the right icon.

@@ -26,7 +26,9 @@
     private LayoutInflater inflater; 
     private List<Map<String, String>> strs;
     /**
-     * Only the first element is read, so every row shows that same image.
+     * Icon per row: entry i is drawn on row i. Rows past the end of the array, or whose entry is
+     * null, fall back to the first element, so a one-element array still gives every row the
+     * same image.
      */
     private Integer[] integer;
     private String checkName;
@@ -84,7 +86,12 @@
 				holder.textView.setTextColor(Color.parseColor("#666666"));
                 holder.layout.setBackgroundResource(R.color.white);
 			}
-	    holder.imageView.setImageResource(integer[0]);
+	    // Rows without their own icon reuse the first one.
+	    Integer icon = position < integer.length ? integer[position] : null;
+	    if (icon == null) {
+	        icon = integer[0];
+	    }
+	    holder.imageView.setImageResource(icon);
 	    return convertView;
 	}
 
